When someone picks several contacts to make private, some of the picked numbers can be dropped along the way, either because a number is unusable or because the store does not take it. The screen says nothing about this. If none of the picks is usable, the picker closes and nothing happens at all.

After a pick, please tell the user how many of the picked numbers were not added, and show the existing add-failure message when none was usable. Stay silent when everything was added, or when the pick was cancelled or empty. People rely on this list for privacy, so they need to know what is missing from it.

The two result paths in onActivityResult have the same shape. Each one turns the result into an ArrayList of KeywordEntry, checks that it is neither null nor empty, and passes it to importRecipients. By then the number of contacts the user actually picked is lost. The list holds only the survivors, and nothing compares its size with the size of the pick.

The loss is easiest to see for request codes 2 to 4. parseActivityResult gets a List of Contact from ContactPickerDialogs and adds an entry only when normalizeInfo accepts the contact. A rejected contact simply does not reach parseResults. If all of them are rejected, parseResults is empty, the size check fails, and the method goes on without a word. For request code 1 the same size check swallows an empty list from parseRecipients. A second loss can happen later, because importResults, the list that comes back from the store, may be shorter than the list that went in.

So the missing piece is one number, the size of the pick, carried as far as the point where the result is known. I give importRecipients a second parameter for it. Comparing it with importResults.size() at the end covers both kinds of loss at once, since it does not matter to the user whether normalization or the store dropped a number. Counting rejections inside each parser would need a second return value or a field on the activity, and it would still miss whatever the store leaves out.

For request code 1 the count is the size of the "extra_recipients" list. parseRecipients is public and static, so I leave its signature alone and read the extra again beside the call. A non-null result from it means the extra is present, so the second read is safe. For the other codes I move the parseContactResult call up into onActivityResult, so that infos is at hand there, and what is left of parseActivityResult becomes a plain conversion called toEntries. It is private, so no other class can depend on the old name.

The guards in onActivityResult then check only for null. An empty list has to reach importRecipients, because that is exactly the silent case. There I test contacts.size() == 0 before the progress dialog opens, report, and return. That way the wait dialog does not flash up for a pick with nothing to store, and the store is not called with an empty list.

Take a picker result of three Contacts of which normalizeInfo accepts two, and suppose the store returns both. Today parseResults has size 2, both are imported, and the user sees no hint about the third. With the new code pickedCount is 3 and importResults.size() is 2, so skipped is 1 and the toast reads "1个号码未添加". If the store returns only one of the two, skipped is 2 and the toast says so. Now take a single Contact that normalizeInfo rejects. Today the size check is false and nothing appears. With the new code contacts is empty, pickedCount is 1, and the user sees the private_add_fail message.

Two cases must stay quiet. A null list still means there was no result to read, and neither path calls importRecipients for it. An empty pick gives a pickedCount of 0, so skipped is 0 and reportSkipped returns at once. I test skipped <= 0 rather than equality with zero, so that a store returning more rows than it was given could never produce a negative count. One point is a matter of wording: if the same number is picked twice and the store probably keeps only one row, the message counts the second pick as not added. That is literally true of the pick, and I prefer it to guessing at the store's reasons.

The report comes after openChatsOrFail(launchs), so the chat import starts exactly as it does now and the toast only accompanies it. When no number launches a chat, the toast still appears, because it concerns the contact list and not the chats. The failure handling that already exists for the store call stays as it is. A total failure keeps its one message and does not get a second.

The partial message is a literal with the count in front. A string resource would be tidier for translation, but it means touching resource files as well, and I want to keep this to the one class. The total failure reuses private_add_fail. The class comment gains a sentence about the toast, since it describes the path from picker to list.

A test should pin down the counts: three picked with two stored gives a toast with 1, three with three gives none, one picked and unusable gives private_add_fail with no progress dialog, and a null or empty pick gives nothing. It should run both through request code 1 and through one of 2 to 4, because the count comes from a different place in each. BWContactEditActivity calls getSelectedContacts, which this work does not touch.

@@ -4,7 +4,8 @@
  * Each one is normalized with PhoneFormatter and written to the store first, and only entries the
  * store accepted are added to the adapter's item list. That list is the in-memory copy that
  * getDisplayName and the update and remove paths search. Numbers without "*" are then passed to
- * PrivateMsgTasks, with a progress dialog shown. The task listener is set on resume and cleared on
+ * PrivateMsgTasks, with a progress dialog shown. When some of the numbers a picker returned are not
+ * added, a toast says how many. The task listener is set on resume and cleared on
  * pause. Static wrappers at the end let the helper listener and handler classes reach private
  * members.
  */
@@ -193,8 +194,11 @@
                     break;
                 }
                 ArrayList<KeywordEntry> contacts = parseRecipients(intent);
-                if (contacts != null && contacts.size() > 0) {
-                    importRecipients(contacts);
+                if (contacts != null) {
+                    // A non-null result means the extra is present, so its size is the number of
+                    // picks.
+                    int pickedCount = intent.getStringArrayListExtra("extra_recipients").size();
+                    importRecipients(contacts, pickedCount);
                 }
                 break;
             case (2):
@@ -202,10 +206,11 @@
             case (4):
                 // Request codes 2 to 4 are parsed by ContactPickerDialogs. Falling through into default
                 // is harmless because default only breaks.
-                ArrayList<KeywordEntry> parseResults = parseActivityResult(requestCode,
-                        resultCode, intent);
-                if (parseResults != null && parseResults.size() > 0) {
-                    importRecipients(parseResults);
+                List<Contact> infos = ContactPickerDialogs.parseContactResult(requestCode,
+                        resultCode, intent, 1);
+                ArrayList<KeywordEntry> parseResults = toEntries(infos);
+                if (parseResults != null) {
+                    importRecipients(parseResults, infos.size());
                 }
             default:
                 break;
@@ -214,7 +219,17 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
-    private void importRecipients(ArrayList<KeywordEntry> contacts) {
+    /**
+     * Stores the usable entries of a pick. pickedCount is the number of picks before unusable
+     * numbers were dropped, so it can be larger than the size of contacts.
+     */
+    private void importRecipients(ArrayList<KeywordEntry> contacts, int pickedCount) {
+        // With no usable entry there is nothing to store, so no wait dialog is opened.
+        if (contacts.size() == 0) {
+            reportSkipped(pickedCount, 0);
+            return;
+        }
+
         // The wait dialog stays open on success, because the chat import that follows replaces it.
         // On either failure branch it is dismissed right away.
         DialogUtil.showProgressDialog(this, "", getString(R.string.please_wait));
@@ -239,6 +254,25 @@
                 }
             }
             openChatsOrFail(launchs);
+            reportSkipped(pickedCount, importResults.size());
+        }
+    }
+
+    /**
+     * Tells the user about picked numbers that were not added: 3 picked and 2 added reports 1.
+     * When none was added the general failure text is shown. Nothing is shown when every pick was
+     * added or when nothing was picked.
+     */
+    private void reportSkipped(int pickedCount, int addedCount) {
+        int skipped = pickedCount - addedCount;
+        if (skipped <= 0) {
+            return;
+        }
+
+        if (addedCount == 0) {
+            ToastUtil.show(this, R.string.private_add_fail);
+        } else {
+            ToastUtil.show(this, skipped + "个号码未添加");
         }
     }
 
@@ -270,11 +304,10 @@
         return contacts;
     }
 
-    private ArrayList<KeywordEntry> parseActivityResult(int requestCode, int resultCode,
-            Intent data) {
+    private static ArrayList<KeywordEntry> toEntries(List<Contact> infos) {
         // Converts the picker result into entries. normalizeInfo rewrites each Contact in place,
-        // so the new entry receives the normalized number and name.
-        List<Contact> infos = ContactPickerDialogs.parseContactResult(requestCode, resultCode, data, 1);
+        // so the new entry receives the normalized number and name. Rejected contacts are left
+        // out, and a null result stays null.
         ArrayList<KeywordEntry> parseResults = null;
         if (infos != null) {
             parseResults = new ArrayList<KeywordEntry>(infos.size());
